When iOS client generation goes wrong, the output says almost nothing. A schema without "service" or "namespace" only dumps a bare stack trace. That trace does not say which key is missing or what the merged schema contains. A successful run reports nothing either: not which service id was kept, not which alternate ids were dropped, not how many units each of the six generator passes produced. A pass that silently yields nothing cannot be told apart from one that worked. The generator should report these facts so that a bad or incomplete schema can be diagnosed from the build output. Results and exceptions must stay the same.

`iOS_ClientAnalyzer.parse` merges the incoming schemas and reads "service" and "namespace" inside a try block. On a `JSONException` it calls `e.printStackTrace()` and rethrows. It then splits the service name on commas and keeps the first id. After that it runs six visitor passes and appends each pass's generated code to `codeUnits`. The only diagnostic in the whole method is that stack trace.

The trace is thin. An org.json "not found" message names one key. It does not say whether the other key was present. It does not show which keys the merged schema actually holds, and it does not say that the object came from merging several schemas. Take a schema of just {"service":"Cards"}. Today it produces a trace on stderr about "namespace" and nothing more.

I want one log record at SEVERE instead. It should say that the merged schema from N schemas lacks a usable "service" or "namespace". It should give `has("service")` and `has("namespace")`, and list the schema's keys through `JSONObject.getNames`. The exception goes along as the record's throwable, so the stack trace is not lost: the default console handler still prints it. The exception is still rethrown unchanged, so the caller in ServiceBuilder, which simply adds the result of `parse`, sees the same failure as before. For the example above the record reads: service present: true, namespace present: false, keys: [service]. `getNames` returns null for an empty object, and `Arrays.toString` turns that into "null" rather than failing. The comment above the try block, which says the key "prints a stack trace", has to describe the logging instead.

I use java.util.logging because the file uses no logging library today. It adds no dependency and needs only imports for `Logger`, `Level` and `Arrays`. The logger is a private static field keyed by the class name, so a build can tune it without touching code.

The service id split silently discards information. "Cards,CardsV2" becomes serviceName "Cards" with altServiceIds {"CardsV2"}, and nothing downstream uses the alternate ids. One INFO line after the split should state the kept service, the alternate ids and the namespace. For "Cards,CardsV2" with namespace "com.example" that line reads: service 'Cards', alternate ids [CardsV2], namespace 'com.example'. A single name gives alternate ids [].

For the passes, I considered wrapping each one in a try/catch that names the failing pass. The passes are written out longhand, so that would mean reindenting the whole block or repeating a catch six times, and it would give no new information on success. Instead I report per-pass results once, after the last pass. Each pass gets a line with the pass name, the target package (namespace plus ".client.ios.data" for the two type passes, namespace plus ".client.ios" for the four client passes) and its unit count. The order matches the order the units were appended.

A pass with zero units is logged as a WARNING rather than an error, with a comment saying why. A schema without types legitimately yields empty type passes, so it must not fail anything. Last comes a total for the service, equal to `codeUnits.size()` just before it is returned.

Reporting all six passes at the end runs into one obstacle. The client pass and the client Inter pass share `jsGen`, which is reassigned for the last pass. The client pass's visitor would then be unreachable. I give the last pass its own `jsGenInter` variable with the same construction and the same `visitServiceDef` call, and its units are still appended last. The comment that says jsGen is reused becomes false and is rewritten. This keeps the generation order, and therefore the order of the returned list, exactly as it is.

Reading the counts calls `getGeneratedCode()` a second time on each visitor. That assumes it is a plain accessor over what the visit collected, which is probably so given how `parse` already uses it after each visit. This still has to be checked. If it regenerated on each call, the counts would still be right, but the work would be done twice.

Log levels matter for noise. The key failure is SEVERE, empty passes are WARNING, and the service line, per-pass lines and total are INFO. Under the default configuration they all reach the console, which is what someone diagnosing a run wants. Anyone who finds it chatty can raise the level for this logger alone.

A test should pin down a few things. A schema missing "namespace" still throws `JSONException` and logs one SEVERE record with namespace present: false. A capturing handler on the class logger should see six pass records in order, with the client Inter pass last. The final total should equal the size of the returned list. For "Cards,CardsV2" the service record should show [CardsV2]. The returned code units and their order must match the current behaviour for the same schema.

@@ -13,11 +13,28 @@
 import hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors.CodeUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class iOS_ClientAnalyzer extends SchemaAnalyzer {
+
+    private static final Logger LOG = Logger.getLogger(iOS_ClientAnalyzer.class.getName());
+
+    // Reports how many code units one generator pass left and for which package. A pass that
+    // leaves none is only a warning: a schema without types gives empty type passes.
+    private static void logPass(String pass, String targetPackage, int unitCount) {
+        if (unitCount == 0) {
+            LOG.warning("iOS client generation: " + pass + " pass produced no code units for "
+                    + targetPackage);
+        } else {
+            LOG.info("iOS client generation: " + pass + " pass produced " + unitCount
+                    + " code unit(s) for " + targetPackage);
+        }
+    }
 
     @Override
 	public ArrayList<CodeUnit> parse(ArrayList<JSONObject> jsonSchemas) throws Exception {
@@ -29,13 +46,16 @@
 	    String[] altServiceIds = new String[0];
 	    String serviceNamespace = "";
 	
-	    // A missing "service" or "namespace" prints a stack trace and is passed on to the
-	    // caller.
+	    // A missing "service" or "namespace" is logged, with the keys the merged schema does
+	    // contain and the stack trace, and is passed on to the caller.
 	    try {
 	        serviceName = jsonSchema.getString("service");
 	        serviceNamespace = jsonSchema.getString("namespace");
 	    } catch (JSONException e) {
-	        e.printStackTrace();
+	        LOG.log(Level.SEVERE, "iOS client generation: merged schema (from " + jsonSchemas.size()
+	                + " schema(s)) lacks a usable \"service\" or \"namespace\"; service present: "
+	                + jsonSchema.has("service") + ", namespace present: " + jsonSchema.has("namespace")
+	                + ", keys: " + Arrays.toString(JSONObject.getNames(jsonSchema)), e);
 	        throw e;
 	    }
 	
@@ -49,6 +69,8 @@
 	        }
 	        serviceName = tmp[0];
 	    }
+	    LOG.info("iOS client generation: service '" + serviceName + "', alternate ids "
+	            + Arrays.toString(altServiceIds) + ", namespace '" + serviceNamespace + "'");
 	
 	
 	
@@ -84,12 +106,25 @@
 	    ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGen);
 	    codeUnits.addAll(jsGen.getGeneratedCode());
 	    
-	    // jsGen is reused for the client Inter generator, whose units close the list.
-	    jsGen = new iOS_ClientVisitor(new iOS_ClientGen_Inter(), serviceName, serviceNamespace + ".client.ios");
+	    // The client Inter generator gets its own visitor so its pass can still be reported
+	    // below; its units close the list.
+	    iOS_ClientVisitor jsGenInter = new iOS_ClientVisitor(new iOS_ClientGen_Inter(), serviceName, serviceNamespace + ".client.ios");
 	    ssp = new iOS_ClientAnalyzer();
-	    ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGen);
-	    codeUnits.addAll(jsGen.getGeneratedCode());
-		    
+	    ssp.visitServiceDef(new AccessPath(), jsonSchema, jsGenInter);
+	    codeUnits.addAll(jsGenInter.getGeneratedCode());
+
+	    // One line per pass, in pass order, then the total handed back to the caller.
+	    String dataPackage = serviceNamespace + ".client.ios.data";
+	    String clientPackage = serviceNamespace + ".client.ios";
+	    logPass("type Inter", dataPackage, tcGenInter.getGeneratedCode().size());
+	    logPass("type", dataPackage, tcGen.getGeneratedCode().size());
+	    logPass("invoker Inter", clientPackage, tcGenInvokerInter.getGeneratedCode().size());
+	    logPass("invoker", clientPackage, tcGenInvoker.getGeneratedCode().size());
+	    logPass("client", clientPackage, jsGen.getGeneratedCode().size());
+	    logPass("client Inter", clientPackage, jsGenInter.getGeneratedCode().size());
+	    LOG.info("iOS client generation for service '" + serviceName + "' produced "
+	            + codeUnits.size() + " code unit(s)");
+
 	    return codeUnits;
     }
 
